The start screen tests only try native ad failure with one arrangement of stored ad ids per panel. The banner case has just the first id, and the description case always has both. A screen that goes blank or loses its banner when only the other id is configured would pass unnoticed. Please cover each id alone and both together for both panels, with failures saying which arrangement broke. Also cover an interstitial that has already failed before the user taps: the screen should stay put until the tap, then go straight on.

The weakness is in what the ad failure tests feed the screen. bannerStaysWhenTheNativeAdFails stores fbnadIdSingle and never nadId. failedNativeAdsFallBackToTheDescription stores both, and nothing else. So the banner is checked against one arrangement out of three, and the description against a different one. Nothing in either test explains why the two should differ.

The arrangement matters because the ids are independent settings. The screen probably asks for one ad first and turns to the other on failure, though that should be checked in the activity. If so, there are separate paths for a first id with no second, a second id with no first, and one failure following another. Each path has to end with exactly one visible panel, and a path that forgets to do so leaves the user with an empty area.

Take a concrete input: nadId set to google-native and fbnadIdSingle absent, with no banner. No present line stores that. If the failure left all three panels hidden, panel() would give an empty list, but no assertion would ever see it. In the new loop the second arrangement is exactly this one, and the assertion compares the result with listOf(R.id.desLayout), so an empty list fails.

The banner side has the same gap. At present the stored values are the banner address, firtTimeStart as true and fbnadIdSingle as fb-native, and the expected panel is imageLayout. With the new lines that input is still tried first, then nadId alone, then both. The expectation is imageLayout every time, since a failed ad should not take away a banner that is configured.

I could write four more test methods instead, one per missing arrangement. That would repeat the same start, idle and assert steps with a single string changed, and a later id would have to be added in several places. A shared list named nativeAdIds keeps the arrangements in one spot, and both tests walk it. The video button test already loops over its cases in the same manner, so this fits how the class is written.

The cost of a loop is that a bare assertion does not tell which round failed. For that reason the panel and no-navigation assertions in the two ad loops carry the map of ids as their message. A failure on the second round names {nadId=google-native}, which is enough to reproduce it. I give the routing assertion in the video button test a label as well, because it has the same problem today: a wrong class name there does not say which pair of flags produced it.

Looping also makes leftovers a hazard. A plain prefs.edit() keeps whatever an earlier round stored, so the nadId round would still hold fbnadIdSingle and would quietly test the pair instead. The store helper therefore clears before it writes. The video button test already clears by hand for the same reason, so it can move to the helper with the same two flags stored.

That clearing has one consequence in the banner test. Its second step currently adds firtTimeStart on top of the banner settings that are already there. With a helper that replaces everything, the step must pass the banner settings again together with the flag, which is what banner + ("firtTimeStart" to true) does. The screen is again given the banner, the redirect and the flag, so the check that the banner appears only after the first start keeps its meaning.

The settings mix strings and booleans, so the helper takes a Map<String, Any> and picks the setter by the value's type. Anything else throws an IllegalArgumentException that names the key. Ignoring an unsupported value silently would let a test run without the setting it believes it has made. The helper also asserts that commit() succeeds, a result the present lines drop.

The banner test that survives ad failure now has the redirect stored too, because it shares the banner map with the test above it. This is a slightly richer setup than before, and a realistic one. The redirect should only matter when the banner is tapped, and the neighbouring test already expects imageLayout with the redirect present, so I do not expect it to influence which panel is visible.

In both ad loops I also assert that nothing has been started once the failures are in. A failed native ad concerns one part of the screen and has no business navigating. The check costs one line per loop. It also confirms that no started intent is left behind for the next round to pick up by mistake.

The existing check that native_ad_containerG is visible needs some care. It is made today only with both ids stored, and I do not want to claim more than that for a single id, where the container may rightly stay closed. So it remains tied to the arrangement with two entries. The check is neither dropped nor stretched to a case whose intended result I would be guessing.

The interstitial has a gap of a different kind, in timing. The existing test taps while the ad is still loading, sees the dialog, lets the failure arrive and then expects MainActivitys. The opposite order is never tried. Two faults could hide there: the failure handler might move on although nobody tapped, or a later tap might wait for an ad that is never going to come.

The new test stores fId, starts the screen and lets the failure arrive before any tap. It expects no started activity and a screen that is not finishing. Then it taps startButton_video and expects MainActivitys at once, with the screen finishing. It does not run the looper again after the tap, so a tap that depended on another queued callback would fail the test. These expectations rest on my reading of the intended behaviour. Should one of them or one of the new ad arrangements fail, the activity deserves a look before the expectation is changed.

@@ -25,12 +25,40 @@
 class StartActivityTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Common.pref_name, Context.MODE_PRIVATE)
 
+    private val banner = mapOf(
+        "startScreenbanner" to "http://localhost/banner.png",
+        "startScreenbannerRedirect" to "https://example.com/offer"
+    )
+
+    // Either native ad id may be stored without the other.
+    private val nativeAdIds = listOf(
+        mapOf("fbnadIdSingle" to "fb-native"),
+        mapOf("nadId" to "google-native"),
+        mapOf("fbnadIdSingle" to "fb-native", "nadId" to "google-native")
+    )
+
+    // Replaces all that is stored, so no case sees the settings of the one before.
+    private fun store(settings: Map<String, Any>) {
+        val editor = prefs.edit().clear()
+        for ((key, value) in settings) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Cannot store $key: $value")
+            }
+        }
+        assertTrue(editor.commit())
+    }
+
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
     private fun StartActivity.panel() = listOf(R.id.desLayout, R.id.imageLayout, R.id.mainadRelaFB)
         .filter { findViewById<View>(it).visibility == View.VISIBLE }
 
     private fun StartActivity.next() = shadowOf(this).nextStartedActivity
+
+    // Ad requests come back as failures once the main looper runs.
+    private fun failAds() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun descriptionWhenNothingIsSetAndStartOpensTheAppList() {
@@ -45,11 +73,10 @@
 
     @Test
     fun bannerShowsOnlyAfterTheFirstStartAndOpensItsRedirect() {
-        prefs.edit().putString("startScreenbanner", "http://localhost/banner.png")
-            .putString("startScreenbannerRedirect", "https://example.com/offer").commit()
+        store(banner)
         assertEquals(listOf(R.id.desLayout), start().panel())
 
-        prefs.edit().putBoolean("firtTimeStart", true).commit()
+        store(banner + ("firtTimeStart" to true))
         val activity = start()
         assertEquals(listOf(R.id.imageLayout), activity.panel())
         activity.findViewById<View>(R.id.banner_image).performClick()
@@ -60,11 +87,13 @@
 
     @Test
     fun bannerStaysWhenTheNativeAdFails() {
-        prefs.edit().putString("startScreenbanner", "http://localhost/banner.png").putBoolean("firtTimeStart", true)
-            .putString("fbnadIdSingle", "fb-native").commit()
-        val activity = start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.id.imageLayout), activity.panel())
+        for (ids in nativeAdIds) {
+            store(banner + ids + ("firtTimeStart" to true))
+            val activity = start()
+            failAds()
+            assertEquals("$ids", listOf(R.id.imageLayout), activity.panel())
+            assertEquals("$ids", null, activity.next())
+        }
     }
 
     @Test
@@ -91,11 +120,17 @@
 
     @Test
     fun failedNativeAdsFallBackToTheDescription() {
-        prefs.edit().putString("fbnadIdSingle", "fb-native").putString("nadId", "google-native").commit()
-        val activity = start()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.id.desLayout), activity.panel())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.native_ad_containerG).visibility)
+        for (ids in nativeAdIds) {
+            store(ids)
+            val activity = start()
+            failAds()
+            assertEquals("$ids", listOf(R.id.desLayout), activity.panel())
+            assertEquals("$ids", null, activity.next())
+            if (ids.size == 2) {
+                // With both ids stored, this container is open as well.
+                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.native_ad_containerG).visibility)
+            }
+        }
     }
 
     @Test
@@ -106,10 +141,10 @@
             Triple(true, true, MainActivitys::class.java)
         )
         for ((selectable, done, next) in cases) {
-            prefs.edit().clear().putBoolean("isLanguageSelectable", selectable).putBoolean("languageSelectionDone", done).commit()
+            store(mapOf("isLanguageSelectable" to selectable, "languageSelectionDone" to done))
             val activity = start()
             activity.findViewById<View>(R.id.startButton_video).performClick()
-            assertEquals(next.name, activity.next().component!!.className)
+            assertEquals("selectable=$selectable, done=$done", next.name, activity.next().component!!.className)
             assertTrue(activity.isFinishing)
             assertTrue(Utils(activity).getFirtTimeStart())
             if (!selectable) {
@@ -123,14 +158,28 @@
 
     @Test
     fun tapWhileInterstitialLoadsShowsTheDialogThenGoesOnWhenItFails() {
-        prefs.edit().putString("fId", "interstitial").commit()
+        store(mapOf("fId" to "interstitial"))
         val activity = Robolectric.buildActivity(StartActivity::class.java).create().get()
         activity.findViewById<View>(R.id.startButton_video).performClick()
         assertTrue(activity.adShowDiloag.isShowing)
         assertEquals(null, activity.next())
 
-        shadowOf(Looper.getMainLooper()).idle()
+        failAds()
         assertFalse(activity.adShowDiloag.isShowing)
         assertEquals(MainActivitys::class.java.name, activity.next().component!!.className)
     }
+
+    @Test
+    fun interstitialThatFailsBeforeTheTapNeitherMovesOnNorHoldsTheTap() {
+        store(mapOf("fId" to "interstitial"))
+        val activity = start()
+        failAds()
+        assertEquals(null, activity.next())
+        assertFalse(activity.isFinishing)
+
+        // The looper is not run again: the tap alone has to go on.
+        activity.findViewById<View>(R.id.startButton_video).performClick()
+        assertEquals(MainActivitys::class.java.name, activity.next().component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
